The watch-time reward on the AI player never counts anything. The reward section of this screen loads the saved progress and can claim a reward that is already due. But the timer that should add to the progress while a video plays is never created, so progress below the limit never grows. Nothing starts or stops the count as playback begins, pauses or changes page. Viewers who are logged in should build up progress only while a video actually plays, and should get the reward claimed automatically when the limit is reached. After a logout, the reward display should no longer stay on screen.

The reward section already has most of what it needs. There is a maximum, `RED_PACK_PROGRESS_MAX` of 600, and there are fields for the progress, the ticker runnable, its start time, and a started flag. `startRedPackProgress` checks login, teenager mode, the started flag and the ended flag, then asks `VideoRedPackTime` for the saved progress. If the saved value is already at or above 600, it calls `watchVideoAward`. Otherwise it sets `mRedPackTickerStartTime` to 200 ms past the current uptime and posts `mRedPackTicker`. That post sits behind `if (mRedPackTicker != null && mHandler != null)`. `mRedPackTicker` is declared but nothing in this class ever creates it, so the post is always skipped. Nothing calls `startRedPackProgress` or `stopRedPackProgress` either. The login event handlers set `mLoginChanged` and `mLoginStatus`, but nobody reads them. The feature is half built: a saved progress of 598 stays at 598 forever.

The first thing to add is the ticker itself, created in `init` right after the `Handler`, since it runs on that handler. Each run adds one to `mRedPackProgress`, writes the value back through `VideoRedPackTime.getInstance().setRedPackProgress`, and updates `mRedPackProgressView` if it exists. Once the progress reaches `RED_PACK_PROGRESS_MAX` it claims the reward. Otherwise it reschedules itself one interval later. I set the interval to 1000 ms in a new constant. Two of the other request tags the class cancels mention "seconds", so the progress unit is probably one second of playback, and 600 would then mean ten minutes. The runnable returns at once when `mRedPackStarted` is false or `mHandler` is null. A tick that slips through after a stop or a release therefore does nothing.

I reschedule from the previous start time (`mRedPackTickerStartTime += interval`, then `postAtTime`) rather than from the current uptime. That keeps the count steady even when the main thread is briefly busy, and it continues the uptime-based scheduling the existing code already uses. Catch-up ticks can only pile up if the main thread stalls for a long time. A stop always removes the pending runnable, and every restart resets the base time, so a pause never adds to the count.

The claim code currently sits inline in the start callback. The ticker needs the same behaviour when it reaches the limit, so I move that block into its own private method and call it from both places. Its handling of results stays the same: on code 0 with `continue_receive` equal to 1 the progress resets to 0 both locally and in `VideoRedPackTime`; code 1001 sets the ended flag; the server message is toasted for every outcome. One thing changes. After a reset to 0, ticking restarts only if `mRedPackStarted` is still true. Without that condition, a claim that finishes after the user paused would start counting during the pause.

Rescheduling also moves into a small method. It removes any pending `mRedPackTicker` before posting a new one, with the 200 ms delay and the uptime-clock comment kept. This closes a real race. A start begins an asynchronous progress fetch. If playback pauses and resumes before the first fetch answers, the second start passes the guard because the stop cleared the flag. Both callbacks then arrive while the flag is true. Without the removal, the same runnable would be queued twice and progress would rise at double speed. For the same reason, the start callback now returns before claiming or scheduling when `mRedPackStarted` has become false in the meantime. It still updates the displayed progress first, which is harmless.

Next, deciding when to count. I start the ticker in `onPlayBegin` and `onPlayResume` and stop it in `onPlayPause`. I also stop it in `onPageOutWindow`, but only inside the branch that stops the shared player, so a neighbouring page scrolling away does not interrupt the count. `onPause` stops it explicitly after pausing the player rather than relying on the player's pause callback. `release` stops it before the handler's callbacks are cleared and the handler is nulled. `startRedPackProgress` already returns when the user is logged out, in teenager mode, already started, or past the end. That makes calling it on every begin or resume cheap and safe.

I considered also stopping the count in `onPlayLoading` and restarting it in `onLoadingEnd`, so that buffering would not count. This class does not record whether the user paused during buffering. Restarting on loading-end could therefore count time while the video sits paused, which is worse than counting a few seconds of buffering. I leave buffering counted and keep the count tied to the play and pause callbacks only.

The pay rule is not touched. When `checkIsCanPlay` pauses the player at the free-time limit, the player's pause callback probably fires, which stops the count. When the pay sheet is shown instead of playback, `startPlay` is never called, so `onPlayBegin` never starts the count.

For login changes I use the flags the event handlers already set. In `onResume`, before playback is resumed, a pending change is consumed. If it was a logout, the count is stopped, the local progress is zeroed and `mGroupRedPack` is hidden, so the old account's progress does not stay on screen. A login needs no special handling. The subsequent resume of the player calls `startRedPackProgress`, which now passes the login check and fetches the new account's progress. The event comment saying `mLoginChanged` records that a change happened stays accurate.

Edge cases. If init returned early because the stored list was empty, the ticker and handler are never created, so scheduling does nothing and the null check in the new scheduling method handles it. After `release`, a late progress callback finds `mHandler` null and schedules nothing. The `watchVideoAward` tag is also cancelled there. When the server disables the reward switch, the start callback returns before the started check and `mRedPackStarted` stays true until the next stop. That matches the existing "stops here" behaviour. When a claim finishes without `continue_receive`, the progress stays at the limit and the ticker does not reschedule, so no repeated claims happen while the video keeps playing.

Two examples. With a logged-in user and a saved progress of 598, the current code does nothing on play and the value stays 598. With the new code, `onPlayBegin` fetches 598 and schedules a tick 200 ms later, which gives 599. One second after that the value reaches 600 and the claim is sent. If the server answers with `continue_receive` of 1 while playback continues, the progress drops to 0 and counting resumes 200 ms later. In the second example, the user plays for three ticks from 10 and pauses at 13. `onPlayPause` removes the pending tick and the value holds at 13. On resume the start fetches 13 and counting continues from there.

A test should pin down several things: the progress rises by exactly one per interval while playing and not while paused; a pause and resume before the first fetch answers never produces double ticking; the ticker never reschedules at or past the limit; a claim with `continue_receive` 1 restarts counting only while playback is still counting; and a logout seen on resume hides the reward group and stops the count.

@@ -256,6 +256,29 @@
         // Handler bound to the looper of the thread running init; it carries the reward ticker and
         // is cleared in release.
         mHandler = new Handler();
+        // Watch-time ticker: adds one unit of progress per interval of playback and claims the
+        // reward once the total reaches RED_PACK_PROGRESS_MAX.
+        mRedPackTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRedPackStarted || mHandler == null) {
+                    return;
+                }
+                mRedPackProgress++;
+                VideoRedPackTime.getInstance().setRedPackProgress(mRedPackProgress);
+                if (mRedPackProgressView != null) {
+                    mRedPackProgressView.setCurProgress(mRedPackProgress);
+                }
+                if (mRedPackProgress >= RED_PACK_PROGRESS_MAX) {
+                    claimRedPackAward();
+                    return;
+                }
+                // Scheduled from the previous start time rather than from now, so the ticks do
+                // not drift when the main thread is briefly busy.
+                mRedPackTickerStartTime += RED_PACK_TICK_INTERVAL;
+                mHandler.postAtTime(mRedPackTicker, mRedPackTickerStartTime);
+            }
+        };
     }
 
 
@@ -373,6 +396,7 @@
         // context to be an AbsAiPlayerActivity.
         if (mVideoPlayWrapViewHolder != null && mVideoPlayWrapViewHolder == videoPlayWrapViewHolder && mVideoPlayViewHolder != null) {
             mVideoPlayViewHolder.stopPlay();
+            stopRedPackProgress();
         }
         ((AbsAiPlayerActivity) mContext).hideGift();
     }
@@ -400,6 +424,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopRedPackProgress();
         if (mHandler != null) {
             // Drops every pending runnable, including the reward ticker, before the handler is
             // nulled.
@@ -461,6 +486,8 @@
         }
         // Resumes bar updates that were blocked while the video was loading.
         mUseVideoProgress = true;
+        // Watch time only counts while a video is actually playing.
+        startRedPackProgress();
     }
 
     /**
@@ -551,11 +578,13 @@
     @Override
     public void onPlayPause() {
         mUseVideoProgress = false;
+        stopRedPackProgress();
     }
 
     @Override
     public void onPlayResume() {
         mUseVideoProgress = true;
+        startRedPackProgress();
     }
 
     /**
@@ -699,11 +728,25 @@
         if (mVideoPlayViewHolder != null) {
             mVideoPlayViewHolder.pausePlay();
         }
+        stopRedPackProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login change seen while away is applied before playback resumes: after a logout the
+        // watch-time count stops and its display is hidden. After a login, resuming playback
+        // starts the count for the new account.
+        if (mLoginChanged) {
+            mLoginChanged = false;
+            if (mLoginStatus == 0) {
+                stopRedPackProgress();
+                mRedPackProgress = 0;
+                if (mGroupRedPack != null && mGroupRedPack.getVisibility() != View.GONE) {
+                    mGroupRedPack.setVisibility(View.GONE);
+                }
+            }
+        }
         // Only a pause made by onPause is undone here, so a first resume never starts a video that
         // was not playing.
         if (mPaused) {
@@ -788,6 +831,8 @@
     private long mRedPackTickerStartTime;//计时的开始时间
     private boolean mLoginChanged;//登录状态改变了
     private boolean mRedPackStarted;//观看视频增加观看时长，计时是否开始了
+    // Milliseconds of playback per unit of watch-time progress.
+    private static final int RED_PACK_TICK_INTERVAL = 1000;
 
     /**
      * Guards run in order: not logged in, teenager mode 1, already started, then reward time
@@ -825,47 +870,68 @@
                 if (mRedPackProgressView != null) {
                     mRedPackProgressView.setCurProgress(mRedPackProgress);
                 }
+                // Playback may have stopped while the progress was being fetched; then nothing is
+                // claimed or scheduled until the next start.
+                if (!mRedPackStarted) {
+                    return;
+                }
                 // Reaching 600 claims the reward at once; below that, the ticker is scheduled on
                 // the handler 200 ms after the current uptime.
                 if (mRedPackProgress >= RED_PACK_PROGRESS_MAX) {
-                    VideoHttpUtil.watchVideoAward(new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0 && info.length > 0) {
-                                JSONObject obj = JSON.parseObject(info[0]);
-                                // When the server allows another round, progress resets to 0 both
-                                // here and in VideoRedPackTime, and ticking restarts.
-                                if (obj.getIntValue("continue_receive") == 1) {
-                                    mRedPackProgress = 0;
-                                    VideoRedPackTime.getInstance().setRedPackProgress(0);
-                                    if (mRedPackProgressView != null) {
-                                        mRedPackProgressView.setCurProgress(mRedPackProgress);
-                                    }
-                                    // postAtTime works on the uptimeMillis clock, so the start
-                                    // time is taken from SystemClock.uptimeMillis.
-                                    mRedPackTickerStartTime = SystemClock.uptimeMillis() + 200;
-                                    if (mRedPackTicker != null && mHandler != null) {
-                                        mHandler.postAtTime(mRedPackTicker, mRedPackTickerStartTime);
-                                    }
-                                }
-                            } else if (code == 1001) {
-                                // Code 1001 marks reward time as ended, so later
-                                // startRedPackProgress calls return before fetching.
-                                VideoRedPackTime.getInstance().setEnd(true);
-                            }
-                            // The server message is shown for every outcome of the claim, success
-                            // or not.
-                            ToastUtil.show(msg);
+                    claimRedPackAward();
+                } else {
+                    scheduleRedPackTicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the watch-time reward, used both when the fetched progress is already at the limit
+     * and when the ticker reaches it.
+     */
+    private void claimRedPackAward() {
+        VideoHttpUtil.watchVideoAward(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    // When the server allows another round, progress resets to 0 both here and in
+                    // VideoRedPackTime, and ticking restarts if playback is still counting.
+                    if (obj.getIntValue("continue_receive") == 1) {
+                        mRedPackProgress = 0;
+                        VideoRedPackTime.getInstance().setRedPackProgress(0);
+                        if (mRedPackProgressView != null) {
+                            mRedPackProgressView.setCurProgress(mRedPackProgress);
                         }
-                    });
-                } else {
-                    mRedPackTickerStartTime = SystemClock.uptimeMillis() + 200;
-                    if (mRedPackTicker != null && mHandler != null) {
-                        mHandler.postAtTime(mRedPackTicker, mRedPackTickerStartTime);
+                        if (mRedPackStarted) {
+                            scheduleRedPackTicker();
+                        }
                     }
-                }
+                } else if (code == 1001) {
+                    // Code 1001 marks reward time as ended, so later startRedPackProgress calls
+                    // return before fetching.
+                    VideoRedPackTime.getInstance().setEnd(true);
+                }
+                // The server message is shown for every outcome of the claim, success or not.
+                ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Starts the ticker 200 ms after the current uptime. A pending tick is dropped first, so two
+     * overlapping starts never run the ticker twice.
+     */
+    private void scheduleRedPackTicker() {
+        if (mRedPackTicker == null || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRedPackTicker);
+        // postAtTime works on the uptimeMillis clock, so the start time is taken from
+        // SystemClock.uptimeMillis.
+        mRedPackTickerStartTime = SystemClock.uptimeMillis() + 200;
+        mHandler.postAtTime(mRedPackTicker, mRedPackTickerStartTime);
     }
 
 
